In the picture picker for sharing, the only way to change the selection is to tap one select icon at a time. Someone who wants to share every picture has to tap each one, and someone who wants to go back to a single picture has to clear the others one by one. Holding a select icon should select all pictures. If they are all selected already, it should leave only the held one. The count given to the activity must match the result, at least one picture must stay selected, and a hold must no longer count as a tap. Single taps keep working as they do now.

The select icon has one gesture today. The click handler flips the flag on the tapped item with setSelect, moves count by one in the matching direction, swaps the icon and passes count to upData on the activity. Nothing in the adapter acts on more than one picture, so the cost of any larger change grows with the list. With nine pictures and one selected, sharing them all takes eight taps, and going back to one takes eight more.

I want the second gesture on the same icon, because that is where the user already goes to change the selection. A separate button would need a new view in a layout and wiring in the activity, while the adapter already holds everything the operation needs: the list in array, the flag on each DataBeanMany, the counter and the activity reference. A long press on R.id.image stays within the adapter and asks nothing new of its callers.

One gesture has to serve both directions, so the rule must be easy to predict. If at least one picture is unselected, holding any icon selects everything. If everything is already selected, holding an icon keeps that picture alone. Going from all to none is not an option, because the adapter insists on at least one selected picture, and the held icon is the natural choice for the one that remains. A partial selection always goes to all first, so a careful choice of three pictures does turn into the full list when an icon is held. I accept that, since the other rule would throw away the other two choices.

The counter needs care. It is a public field that starts at 1, the activity assigns its own selectCount to it, and changeCount puts it back to 1 without touching the flags. It can therefore disagree with the flags if a caller resets one and not the other. For the whole-list operation I do not want to add or subtract from whatever value is there. I count the flags while setting them and assign the total, so after a hold count equals the number of selected pictures whatever it was before. The field keeps its name, type and starting value, so the assignment and the changeCount call in SharePddActivity work as before.

Take four pictures with only the first selected and count at 1. Under the present lines, holding the third icon does nothing of its own; on release it most likely lands as an ordinary click, which selects the third and reports 2. Under the new lines the check finds an unselected picture, all four flags become true, count becomes 4 and upData receives 4 once. Holding the third icon again finds everything selected, so only the third flag stays true, count becomes 1 and upData receives 1.

After that second hold the existing protection fits without any extra work. Tapping the third icon is an attempt to clear the only selection with count at 1, so it is refused with the toast as it is today. Tapping the first icon selects it and reports 2. The long-press listener returns true, which consumes the gesture, so no click follows on release. Without that, a hold that selects everything would at once clear the picture under the finger and report 3 instead of 4.

The rows on screen also have to follow. A tap only touches its own row, so it can set the icon directly on its holder. A hold changes flags on rows whose holders the handler does not have, so I call notifyDataSetChanged and let each visible row bind again. Binding already rebuilds the icon from the flag, so rows that scroll in later are right as well. The price is that visible pictures go through Glide again, which probably comes from its memory cache. I prefer that to notifying a range, because the default item animator would likely flash every row.

The icon choice is written out twice today, once on bind and once in the click handler, with the same two resources. Since the new gesture relies on the bind path showing exactly what the tap path shows, I move that choice into one small private method and call it from both. The tap handler then only decides the direction of count, and the two paths cannot drift apart. Neither the resources nor the moment at which the tap updates its icon changes.

A few edge cases follow from the rule. With a single picture that is already selected, a hold keeps it selected, sets count to 1 and reports 1, which is harmless. An empty list has no icon to hold. I compare the held item by reference and not by picture URL, because two entries may share a URL and keeping both would leave two selected where the user asked for one. That relies on the bound item being the same object that sits in array, which should hold because the adapter is built on that list.

For the user there is no new message. The activity gets the count through the same upData call as for a tap, and it probably already shows that number, so a toast would only repeat it. What upData does with a jump from 1 to 4, where taps only ever move it by one, still has to be checked; it takes a plain number, so I expect no trouble. The class comment and the comment on count describe only taps, so both need to mention the hold.

A test should pin down the flags, the counter and the reported value together. From a partial selection, a hold should leave every flag true and report the list size exactly once. From a full selection, it should leave only the held flag true and report 1, even when two entries share a URL. A third case should set count to a wrong value before the hold and check that it is corrected. A last one should confirm that single taps still move count by one.

@@ -2,7 +2,9 @@
  * Displays DataBeanMany pictures in item_many_tab rows for SharePddActivity. It marks with
  * tv_first every row whose picture URL equals that of the list's first entry. A tap on the select
  * icon flips the item's flag, increments or decrements a public count, and hands the count to
- * upData. The count starts at 1 and is restored to 1 by changeCount. Removing the only selection
+ * upData. Holding the icon selects every picture, or keeps only the held one when all of them are
+ * selected already, and reports the resulting count the same way.
+ * The count starts at 1 and is restored to 1 by changeCount. Removing the only selection
  * is refused with a toast.
  */
 package com.zalvemex.shi_niu.ui.share_product;
@@ -25,6 +27,7 @@
 public class ManyPddPicAdapter extends BaseQuickAdapter<DataBeanMany, BaseViewHolder> {
     /**
      * Selected-picture count, public so callers can adjust it. At 1, no unselect is allowed.
+     * A tap moves it by one; holding a select icon sets it to the number of selected flags.
      */
     public int count = 1;
     private List<DataBeanMany> array;
@@ -53,11 +56,7 @@
 
         }
         // Icon state is rebuilt from the flag on every bind.
-        if (item.isSelect()) {
-            ((ImageView) helper.getView(R.id.image)).setImageResource(R.mipmap.icon_share_single_select);
-        } else {
-            ((ImageView) helper.getView(R.id.image)).setImageResource(R.mipmap.icon_share_single_unselect);
-        }
+        showSelectIcon(helper, item);
         helper.addOnClickListener(R.id.image);
         helper.getView(R.id.image).setOnClickListener(view -> {
             // The guard only rejects unselecting when count is 1, and a toast asks for at least
@@ -67,18 +66,21 @@
             } else {
                 item.setSelect(!item.isSelect());
                 if (item.isSelect()) {
-                    ((ImageView) helper.getView(R.id.image)).setImageResource(R.mipmap.icon_share_single_select);
-
                     count++;
-
                 } else {
                     count--;
-                    ((ImageView) helper.getView(R.id.image)).setImageResource(R.mipmap.icon_share_single_unselect);
-
                 }
+                showSelectIcon(helper, item);
                 // The new count is pushed to the activity after each accepted change.
                 shareProductActivity.upData(count);
             }
+        });
+
+        // Holding the icon works on the whole list. Returning true keeps the release from also
+        // counting as a tap.
+        helper.getView(R.id.image).setOnLongClickListener(view -> {
+            selectAllOrOnly(item);
+            return true;
         });
 
         Glide.with(context)
@@ -99,4 +101,42 @@
     public void changeCount() {
         count = 1;
     }
+
+    /**
+     * Selects every picture, or only the held one when all are selected already. The count is
+     * taken from the flags, so it is right afterwards whatever it was before.
+     */
+    private void selectAllOrOnly(DataBeanMany held) {
+        boolean keepOnlyHeld = isAllSelected();
+        int selected = 0;
+        for (DataBeanMany picture : array) {
+            // Compared by reference, since two entries may share a picture URL.
+            picture.setSelect(!keepOnlyHeld || picture == held);
+            if (picture.isSelect()) {
+                selected++;
+            }
+        }
+        count = selected;
+        // Other rows changed too, so their icons are rebuilt by binding again.
+        notifyDataSetChanged();
+        shareProductActivity.upData(count);
+    }
+
+    private boolean isAllSelected() {
+        for (DataBeanMany picture : array) {
+            if (!picture.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the select icon that matches the item's flag.
+     */
+    private void showSelectIcon(BaseViewHolder helper, DataBeanMany item) {
+        ((ImageView) helper.getView(R.id.image)).setImageResource(item.isSelect()
+                ? R.mipmap.icon_share_single_select
+                : R.mipmap.icon_share_single_unselect);
+    }
 }
